The driver verification tests prove the upload chain stops for a single break point, after two photos. They never take the five photo slots and five text fields one at a time. A screen that ignored one slot or one field, or carried on after losing a different photo, could still pass. Each blank field and each absent photo should be shown to be refused on its own, and a photo lost at any position should stop the uploads exactly there. The case without storage credentials should also allow time for a late upload before it concludes nothing was sent.

The screen under test has five photo slots and five text fields, and the lists `slots` and `fields` already describe them in order. What the tests lack is a use of those lists to ask the same question of every entry. The header speaks of a missing photo and a failed credentials fetch as single situations, and the chain test waits for `mine() == 2`, which is one position out of five.

That matters because this kind of screen is usually written with one condition per view. A validation expression that names four views instead of five, or an upload step that ignores its own failure, is an easy slip. A test that breaks the flow in one place says nothing about the other places, so the slip would survive.

Take the chain first. When the third photo is lost, two photos are stored, and the present lines check for two, pause, and check again. If the first photo were lost instead, the right number would be zero, and if the fifth were lost it would be four. Nothing in the present check would notice a step that went wrong only at those positions.

I want a round per slot: take all five photos, remember their bytes, delete one file, submit, and see which photos arrive. For a loss at index 0 the expected answer is five times false. For a loss at index 3 it is true, true, true, false, false. Comparing that whole list is stricter than comparing a count, since a count of three would also be met by photos one, two and five.

Counting keys across several rounds has another weakness. The rounds share one driver, so earlier objects remain under the same folder, and I would have to assume that every round produces fresh key names. Looking for the bytes avoids the assumption. Each round draws its pictures at sizes no other round uses: with five slots, round 0 uses 8 to 12 and round 4 uses 28 to 32. A match therefore belongs to the current round whatever the key is called.

The photo bytes have to be read before the file is deleted, otherwise the lost photo could not be compared at all. I read all five immediately after the shots. The lost one is then checked like the rest, and it must be absent from storage.

Index 0 needs care, because waiting for zero arrivals succeeds at once. What gives that round its value is the quiet period afterwards. The present chain test already has such a pause of just over two seconds written inline. I move it into `settle` so that every claim that nothing further happens rests on the same wait, and the existing checks after it stay as they are.

The credentials case shows why that wait deserves a name. It clicks with `a.commit(false)` and then asserts straight away that there are no callbacks and no applications. If the screen wrongly began an upload in the background, the assertion would probably run before the upload reached the backend and would pass. Settling first gives a wrong upload time to show itself, and the assertion keeps its exact condition.

For the text fields I use one screen with all five photos taken, and blank one field per round. With index 2 blank, the car number is the empty string and the other four values are the usual ones, and the expected toast is the one about omitted entries. Because the whole set is refilled each time, the previous gap is closed before the next opens, so each refusal has exactly one cause.

Five identical toasts in a row are a trap: the latest toast from round one would satisfy round two even if round two showed nothing. `assertRefused` therefore clears the recorded toasts before it submits. It also carries a case label into the assertion, so a failure says which field or slot was at fault, and it checks that no other screen was started. I rely on `commit` with its default pause there, to keep each submission clear of the refusal for clicking too often.

A run of refusals alone could come from a screen that refuses everything. The blank-field test therefore ends by filling all five fields and submitting the same screen, and this time the application must arrive with the right texts and photos. Nothing but the last blank has changed, so this ties the refusals to the blanks.

That final check is the same one the main flow makes today: five text values by name, then card image, three driver images and car image against the photos in order. I move it into `assertApplication` instead of copying it, with the expected texts now in `answers`. It takes the lookup as a function, so the helper does not depend on how the backend models an application. The comparison itself is unchanged, and the main flow still checks the audit state and that the screen is finishing.

The missing-photo rounds cannot share a screen, because a photo once taken probably cannot be untaken. Each round opens a new one and shoots the other four slots. Files from the round before have the same names, since a slot's file is always its name plus `.png` in the image directory. I delete the missing slot's file first, so that a leftover cannot stand in for it. That needs the file name in a second place, which is why the `File` expression in `shoot` becomes `photoFile`.

The price is running time, as every spaced submission waits and each lost-photo round settles as well. I considered a parameterized runner, but it would repeat the whole class for every index and would probably not sit well with the shared test base. Plain loops over `slots` and `fields` also pick up a new slot or field by themselves, provided `answers` gains its entry. What the cases should pin down is simple: one gap gives one refusal, one lost photo gives exactly the photos before it, and neither gives an application.

@@ -3,7 +3,8 @@
  * five text fields are typed in. Submit then uploads the photos to object storage before sending
  * one application to the backend. Uploaded bytes are looked up among the backend's stored objects
  * to prove each photo landed in the right field. Other tests show a missing photo, a failed
- * credentials fetch or an earlier refusal stopping or limiting the uploads.
+ * credentials fetch or an earlier refusal stopping or limiting the uploads. Each field is also left
+ * blank, and each photo left out or lost, one at a time, so that no single one can go unchecked.
  */
 package com.ralbevio.ui.activity
 
@@ -43,6 +44,13 @@
      * The text fields, in the order fill assigns its arguments.
      */
     private val fields = listOf(R.id.et_name, R.id.et_num, R.id.et_car_no, R.id.et_car_color, R.id.et_car_type)
+    /**
+     * One acceptable text per field, in the order of fields.
+     */
+    private val answers = listOf("王五", "330102199001011234", "浙A12345", "白色", "大众")
+
+    /** Where the app keeps the photo of a slot. */
+    private fun photoFile(slot: Pair<Int, String>) = File(AppDirs.imageDir, "${slot.second}.png")
 
     /** As the camera would: a picture written at the intent's uri, then RESULT_OK. */
     private fun DriverCheckActivity.shoot(slot: Pair<Int, String>, size: Int): File {
@@ -52,7 +60,7 @@
         val started = shadowOf(this).nextStartedActivity
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, started.action)
         val uri = started.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
-        val file = File(AppDirs.imageDir, "${slot.second}.png")
+        val file = photoFile(slot)
         assertEquals("com.ralbevio.fileprovider" to file.name, uri.authority to uri.lastPathSegment)
         // The size differs per slot, so every photo's bytes differ and the upload comparison can
         // tell them apart.
@@ -87,6 +95,46 @@
      * URL throws on the !!.
      */
     private fun ossBytes(url: String?) = backend.ossObjects[url!!.replace("https://upload-bucket.oss.example/", "upload-bucket/")]
+
+    /**
+     * Whether storage holds exactly these bytes in the driver's own folder, under whatever key.
+     */
+    private fun stored(uid: Any, photo: ByteArray) =
+        backend.ossObjects.any { (key, bytes) -> key.startsWith("upload-bucket/driver/$uid/") && bytes.contentEquals(photo) }
+
+    private fun openScreen() = Robolectric.buildActivity(DriverCheckActivity::class.java).setup().get()
+
+    /**
+     * Lets just over two seconds pass, so that an upload or application that should not happen has
+     * time to show itself.
+     */
+    private fun settle() {
+        val t = System.currentTimeMillis()
+        waitUntil { System.currentTimeMillis() - t > 2000 }
+    }
+
+    /**
+     * Submits and expects the given toast and no new screen. Earlier toasts are cleared first, as
+     * the same text left over from a previous round would otherwise pass for this one.
+     */
+    private fun DriverCheckActivity.assertRefused(case: String, text: String) {
+        ShadowToast.reset()
+        commit()
+        assertEquals(case, text, ShadowToast.getTextOfLatestToast())
+        assertNull(case, shadowOf(this).nextStartedActivity)
+    }
+
+    /**
+     * Checks one application, read through sent by parameter name, against the texts in the order
+     * of fields and the photos in the order of slots.
+     */
+    private fun assertApplication(texts: List<String>, photos: List<ByteArray>, sent: (String) -> String?) {
+        assertEquals(texts, listOf("realname", "card_number", "car_number", "car_color", "car_model").map(sent))
+        val drivers = Gson().fromJson(sent("driver_image"), Array<String>::class.java).map { ossBytes(it) }
+        // The card image comes first, then the three driver_image entries, then the car image.
+        // Together they must equal the five slot photos in order.
+        assertArrayEquals(photos.toTypedArray(), (listOf(ossBytes(sent("card_image"))) + drivers + ossBytes(sent("car_image"))).toTypedArray())
+    }
 
     @Test
     fun verifyWithFivePhotosUploadedToOss() {
@@ -112,12 +160,7 @@
         a.commit()
         waitUntil(20_000) { shadowOf(a).peekNextStartedActivity()?.component?.className == CheckingActivity::class.java.name }
         val sent = d.applications.single()
-        assertEquals(listOf("王五", "330102199001011234", "浙A12345", "白色", "大众"),
-            listOf("realname", "card_number", "car_number", "car_color", "car_model").map { sent[it] })
-        val drivers = Gson().fromJson(sent["driver_image"], Array<String>::class.java).map { ossBytes(it) }
-        // The card image comes first, then the three driver_image entries, then the car image.
-        // Together they must equal the five slot photos in order.
-        assertArrayEquals(photos.toTypedArray(), (listOf(ossBytes(sent["card_image"])) + drivers + ossBytes(sent["car_image"])).toTypedArray())
+        assertApplication(answers, photos) { sent[it] }
         assertEquals(0, d.isAudit)
         assertTrue(a.isFinishing)
     }
@@ -137,11 +180,66 @@
         // After the count reaches two, a further two-second pause shows that no later upload,
         // application or new screen follows.
         waitUntil { mine() == 2 }
-        val t = System.currentTimeMillis()
-        waitUntil { System.currentTimeMillis() - t > 2000 }
+        settle()
         assertEquals(2, mine())
         assertTrue(d.applications.isEmpty())
         assertNull(shadowOf(a).nextStartedActivity)
+    }
+
+    @Test
+    fun eachBlankFieldIsRefusedUntilAllAreFilled() {
+        val d = signIn()
+        val a = openScreen()
+        val photos = slots.mapIndexed { i, s -> a.shoot(s, 8 + i).readBytes() }
+        // Every round sets all five fields, so the gap of the round before is closed again.
+        fields.indices.forEach { blank ->
+            a.fill(*answers.mapIndexed { i, text -> if (i == blank) "" else text }.toTypedArray())
+            a.assertRefused("field $blank blank", "请检查是否漏填")
+        }
+        settle()
+        assertTrue(photos.none { stored(d.uid, it) } && d.applications.isEmpty())
+        // The same screen goes through once nothing is blank, so the blanks caused the refusals.
+        a.fill(*answers.toTypedArray())
+        a.commit()
+        waitUntil(20_000) { d.applications.isNotEmpty() }
+        val sent = d.applications.single()
+        assertApplication(answers, photos) { sent[it] }
+    }
+
+    @Test
+    fun eachMissingPhotoIsRefused() {
+        val d = signIn()
+        slots.forEach { missing ->
+            // A file left by the round before must not stand in for the missing photo.
+            photoFile(missing).delete()
+            val a = openScreen()
+            a.fill(*answers.toTypedArray())
+            (slots - missing).forEachIndexed { i, s -> a.shoot(s, 8 + i) }
+            a.assertRefused("${missing.second} missing", "请检查是否上传证件")
+        }
+        settle()
+        assertTrue(backend.ossCallbacks.none { "driver/${d.uid}/" in it } && d.applications.isEmpty())
+    }
+
+    @Test
+    fun photoLostAtAnySlotStopsTheChainThere() {
+        val d = signIn()
+        slots.indices.forEach { lost ->
+            val a = openScreen()
+            a.fill(*answers.toTypedArray())
+            // No size is used in two rounds, so photos stored earlier never match this round's.
+            val files = slots.mapIndexed { i, s -> a.shoot(s, 8 + slots.size * lost + i) }
+            val photos = files.map { it.readBytes() }
+            files[lost].delete()
+            a.commit()
+            val arrived = { photos.map { stored(d.uid, it) } }
+            waitUntil { arrived().count { it } == lost }
+            settle()
+            // Exactly the photos before the lost one are in storage.
+            assertEquals("photo $lost lost", slots.indices.map { it < lost }, arrived())
+            assertTrue("photo $lost lost", d.applications.isEmpty())
+            assertNull("photo $lost lost", shadowOf(a).nextStartedActivity)
+        }
     }
 
     @Test
@@ -155,6 +253,8 @@
         slots.mapIndexed { i, s -> a.shoot(s, 8 + i) }
         a.fill("王五", "330102199001011234", "浙A12345", "白色", "大众")
         a.commit(false)
+        // An upload started by mistake would reach the backend only after the click returns.
+        settle()
         // No upload callback for this driver and no application: without the credentials the
         // submit sends nothing.
         assertTrue(backend.ossCallbacks.none { "driver/${d.uid}/" in it } && d.applications.isEmpty())
